The check that three sf scenarios (S668, S521, S74) leave a log file named after the method only asks whether the file exists. The logs directory is never cleared, so a file from an earlier build satisfies it. If one of these scenarios stops writing its log, the test still passes. An empty file also passes.

The check should prove that this nested run wrote each log and that the log has content. If the scenarios stop logging, the suite should go red. It should not keep relying on leftovers in the working directory.

Today `sfSuiteRunsNineScenarios` first asserts that the nine sf methods passed exactly once each. It then loops over a literal list of three names and asserts `new File("logs/" + log + ".log").isFile()`. Nothing in the class creates, clears or inspects the `logs` directory. `runTestngXml` only builds a nested `TestNG(false)`, points its output at `target/testng-xml`, adds the listener and runs `testng.xml`. The log files are written by the scenarios themselves, probably through some logging setup driven by the method name, into a relative `logs` directory.

That directory is relative to the working directory. It survives from one build to the next unless something else cleans it, and I have no reason to think anything does, since the output directory set here is a separate path under `target`. The result is that the existence check does not really test this run. Suppose `logs/S668.log` was written by an earlier build, and S668 has since stopped logging, perhaps because its logger name changed. The scenario still passes, `isFile()` still returns true for the old file, and the assertion with message "S668" never fires. The check could only fail on a fresh checkout, which is exactly where it matters least.

There is a second gap in the same assertion. A zero-byte file counts as a file. If a scenario opens its log but writes nothing into it, `isFile()` is satisfied. A log named after the method that holds nothing is no evidence that the scenario logged anything.

The fix belongs before the nested run. I want every file the check looks at to be removed before `testng.run()`. Then a file found afterwards can only have been written by that run. For this to work, the names cleared and the names checked must be the same list. Right now that list is a literal inside the test method. I move it to a constant beside the `results` field, with a comment saying why it is shared. The `"logs/" + name + ".log"` construction also moves into a small helper. That way the cleanup and the check cannot drift apart through a typo in one copy of the path. Both still resolve relative to the working directory, exactly as the present `new File(...)` does.

I considered comparing `lastModified()` against a time taken just before the nested run, and leaving old files in place. That needs no deletion, but it is fragile. Some filesystems store modification times at one- or two-second granularity. A file written in the same second as the recorded start could compare as older, or appear equal, depending on rounding. Deleting first avoids any clock arithmetic: absence before the run and presence after it is unambiguous. I also considered wiping the whole `logs` directory. But the scenarios may log elsewhere in it, and clearing files this class never checks would be an unrelated side effect. Only the three named files go.

Deletion can fail. The path might be a non-empty directory, or the file might be held open on some platforms. I do not want a silent failure here, because a stale file that survived deletion would bring back the very false pass I am removing. So after the delete I assert that the file no longer exists, with a message naming the path. That needs `assertFalse`, which is a new static import from the same `org.testng.Assert` the file already uses. An assertion failing inside the `@BeforeClass` makes the configuration fail, and TestNG then skips this class's tests. That is loud, and it is the right outcome when the precondition cannot be set up.

In the check itself, `isFile()` stays with its current message, so a missing log reports the same way it does today. I add a second assertion after it: the file's `length()` must be greater than zero, with a message of the scenario name followed by " is empty". Both assertions run per scenario in the same order as before. The nine status checks above them are untouched and still run first, so a scenario that failed is reported as a status problem before any log problem.

The comment above the loop says only these three scenarios are checked for a log file named after the method. That is still true, but it no longer describes the whole check. I extend it to say that the files were cleared before the nested run, and that an empty file counts as missing. The new constant carries its own comment about why the list is shared with the cleanup.

Two examples show the difference. First, take a working directory that holds `logs/S668.log` from a previous build, where S668 no longer writes its log. Today every assertion in `sfSuiteRunsNineScenarios` passes. With the change, the before-class deletes the file, the nested run does not recreate it, and `isFile()` fails with "S668". Second, suppose S74 now creates `logs/S74.log` but writes nothing. Today that passes. With the change, the length check fails with "S74 is empty". When a scenario writes a non-empty log during the run, both versions pass.

Nothing else in the class depends on these files. The `results` helper, `assertOutcome` and `testButtonsRunsOncePerRow` only read the listener. The nested run's output directory is unchanged, so the order and content of listener results stay as they are. The one remaining assumption is that the scenarios write to the same relative `logs` path from the same working directory as this class. That was already assumed by the existing check, and it still has to hold.

@@ -5,6 +5,7 @@
 package test;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import java.io.File;
@@ -27,8 +28,23 @@
      */
     private final TestListenerAdapter results = new TestListenerAdapter();
 
+    /**
+     * The scenarios of the sf suite that must leave a log file named after the method. Their files are
+     * cleared before the nested run, so only a file written by that run can satisfy the check.
+     */
+    private static final List<String> LOGGED_SCENARIOS = List.of("S668", "S521", "S74");
+
     @BeforeClass
     public void runTestngXml() {
+        // The log files stay on disk between builds; without this a leftover from an earlier run would
+        // pass the check in sfSuiteRunsNineScenarios even if the scenario no longer writes its log.
+        for (String scenario : LOGGED_SCENARIOS) {
+            File stale = logFile(scenario);
+            if (stale.exists()) {
+                stale.delete();
+            }
+            assertFalse(stale.exists(), "stale log left behind: " + stale);
+        }
         // false turns off TestNG's default listeners, so the nested run adds no default reporters,
         // and output goes to the directory set below.
         TestNG testng = new TestNG(false);
@@ -36,6 +52,10 @@
         testng.setOutputDirectory("target/testng-xml");
         testng.addListener(results);
         testng.run();
+    }
+
+    private static File logFile(String scenario) {
+        return new File("logs/" + scenario + ".log");
     }
 
     private List<ITestResult> results(String method) {
@@ -74,9 +94,13 @@
         for (String method : List.of("S523", "S530", "S999", "S668", "S521", "S74", "S72160", "S664", "S66059")) {
             assertOutcome(method, ITestResult.SUCCESS);
         }
-        // Only these three scenarios are checked for a log file named after the method.
-        for (String log : List.of("S668", "S521", "S74")) {
-            assertTrue(new File("logs/" + log + ".log").isFile(), log);
+        // Only these three scenarios are checked for a log file named after the method. The files were
+        // cleared before the nested run, so each one found here was written by it, and an empty file
+        // counts as missing.
+        for (String log : LOGGED_SCENARIOS) {
+            File file = logFile(log);
+            assertTrue(file.isFile(), log);
+            assertTrue(file.length() > 0, log + " is empty");
         }
     }
 
